The report list can only be handed out whole, so any code that wants the entry for one ad, or the entries that belong to one task, has to walk the list itself and compare ids by hand. That comparison is easy to get wrong when ids or list entries are null, and asking the list a question should not quietly create an empty list where none was set. Please add lookup of entries by ad id and by task id. Null ids should match nothing, and results should keep list order.

Today AdReportList is little more than a holder for a List of ReportInfo. getAdList creates an empty ArrayList when the field is null and returns it, and setAdList stores whatever list it is given. ReportInfo carries five string ids: actionId, adId, className, code and taskId. Besides its own static helpers it has only plain getters and setters, some of which also call the file's static helpers.

What is missing is any way to ask the list about a particular ad or task. The ids on ReportInfo are plainly what an entry is identified by, and adId and taskId are the two that group or pick out entries. Every consumer that wants "the report for ad X" or "all reports for task Y" currently has to repeat the same loop. Each copy has to decide on its own what happens with a null entry in the list, a null id on an entry, or a null query. That duplication, and the chance of getting those edge cases inconsistent, is the gap I want to close inside the model itself.

I will put the matching rule on ReportInfo, as matchesAd and belongsToTask instance methods placed next to getAdId and getTaskId. Both are written as the argument being non-null and equal to the field. A null query therefore never matches, and an entry whose own id is null can never match a real id. On AdReportList I add findByAdId, which returns the first matching entry or null, and getReportsForTask, which returns every matching entry in list order. I also add hasReportsForTask, which answers the yes-or-no question without building a list. Keeping the comparison in ReportInfo means the list methods share exactly one definition of "matches", and other callers can reuse it on single entries.

One tempting shortcut would be to build the lookups on getAdList(). I deliberately read the adList field directly instead. getAdList has a side effect: when the field is null it calls checkState and assigns a fresh ArrayList. A query should not change the object it asks. So when adList is null, findByAdId returns null, getReportsForTask returns an empty list and hasReportsForTask returns false, and the field stays null.

I also considered java.util.Objects.equals for the comparison. It would treat a null query as matching entries whose id is null, and "find the ad with no id" is not a meaningful question for these reports. The explicit non-null check says what I mean and needs no new import. The list methods also skip null elements, because setAdList accepts any list a caller or a deserializer hands in, and such a list may contain nulls.

getReportsForTask returns a new ArrayList rather than a view or the backing list. A caller that sorts or trims the result cannot disturb adList, and the return type matches the mutable list that getAdList already exposes. The result always has a value, never null, so callers can iterate without a check. That differs on purpose from findByAdId, where null is the natural "not found" for a single entry.

Nothing existing changes behaviour. The getters, setters, the static helpers and the serialized fields stay exactly as they are, and no new fields are added, so the Serializable shape of both classes is untouched. The new methods are additions, so any code already calling getAdList or the ReportInfo accessors compiles and behaves as before.

Take a list of three entries: A with adId "a1" and taskId "t1", B with "a2" and "t1", and C with "a3" and "t2". Today the only option is getAdList() and a hand-written loop. With the new methods, findByAdId("a2") returns B, and getReportsForTask("t1") returns a new list holding A then B. getReportsForTask("t9") returns an empty list and hasReportsForTask("t2") is true. If two entries share adId "a1", findByAdId("a1") returns whichever comes first in the list, which follows from the forward loop.

For a freshly constructed AdReportList whose adList was never set, today getAdList() would allocate and store an empty list. With the new lines, findByAdId("a1") returns null, getReportsForTask("t1") returns an empty list, and adList is still null afterwards. findByAdId(null) returns null even if some entry has a null adId.

A test should pin down several things. It should check the first-match rule for duplicate adIds and that getReportsForTask keeps insertion order. It should check that null queries and null entries are ignored, that entries with a null taskId never match, and that the returned task list is a copy, so adding to it leaves getAdList().size() unchanged. It should also confirm that querying an AdReportList with no list set leaves the adList field null.

@@ -13,9 +13,46 @@
         }
         return adList;
     }
+
+    public ReportInfo findByAdId(String adId) {
+        if (adId == null || adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesAd(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         getDefaultId();
+    }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (taskId == null || adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasReportsForTask(String taskId) {
+        if (taskId == null || adList == null) {
+            return false;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkState(long l, String s, boolean z, double d) {
@@ -38,6 +75,9 @@
         public String getAdId() {
             return adId;
         }
+        public boolean matchesAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
         public String getClassName() {
             return className;
         }
@@ -46,6 +86,9 @@
         }
         public String getTaskId() {
             return taskId;
+        }
+        public boolean belongsToTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
         public void setActionId(String actionId) {
             this.actionId = actionId;
